When something goes wrong in a scene's layers, there is no way to see why from inside the layer. Several cases go wrong without a sound:
- `removeById` does nothing when no entity has the given id.
- `paint` stops drawing at the first null slot, and every entity after it vanishes.
- `sort` can leave entities out of y order because certain kind 1 entities are pinned.
- `findCollision` and `updateVisibility` cast every kind 1 entity to `PlayerActor`.

Developers need optional diagnostics that report these cases and can print a layer's contents on demand. With the diagnostics off, behaviour and output must stay exactly as today.

The layer holds a plain array of `Entity` references. It exposes add, remove-by-id, paint, sort, collision lookup and visibility update. None of these report anything. The only output the class ever produces is the `printStackTrace` when the sleep in `remove` is interrupted. Several paths in the class quietly do something surprising, and a developer chasing a missing sprite or a wrong draw order has to guess which one.

The clearest case is `paint`. Its loop condition includes `objects[i] != null`, so drawing stops at the first null slot. Nothing prevents `add(null)`: it grows the array and stores whatever it is given. A layer of three where slot 1 is null draws slot 0 and then silently skips slot 2. On screen, that entity simply never appears. I want `paint` to say where it stopped and how many later slots went undrawn. For that layer it would report stopping at slot 1 with 1 later slot not drawn. To do that I need the loop index after the loop, so I hoist `int i` out of the `for` header. The condition and body stay identical, so drawing is unchanged. I also want `add` to note when it stores a null, naming the slot, because that is where the problem is born.

`removeById` walks the array looking for a matching id and calls `remove` only if it finds one. When nothing matches, it returns with the layer untouched. Take a layer holding ids 5 and 7 and a call with id 99. Today nothing happens and nothing is said. With diagnostics on, it will report that no entity with id 99 exists in a layer of 2. When it does find a match, it will name the entity and its slot before removing it. That helps tie a removal to the 20 ms pause inside `remove`. I leave `remove` itself alone. Its only caller passes an entity that was just found, so a not-found message there could never fire.

`sort` is a shell sort whose ordering comes from `compare`. `compare` returns -1 whenever the first argument is a kind 1 entity with id 10 or 31, whatever the y values. The result can legitimately leave pairs out of y order. Consider two slots: first a kind 1 entity with id 10 at y 200, then any other entity at y 50. With two objects, `length` is 3 and the only gap is 1. At `i = 1`, `j` is 0 and fails `j >= gap`. At `i = 2`, `j` is 1 and the loop compares `objects[0]` with `objects[1]`. The first is pinned, so the result is -1 and nothing swaps. The layer ends with y 200 drawn before y 50.

That is intended behaviour, but it looks exactly like a sorting bug when seen on screen. After the sort I add a check, guarded by the debug switch, that walks adjacent pairs. It reports each pair whose earlier entry has a larger y, plus a total. For the example it would report slot 0 (id 10, y 200) above slot 1 (y 50), and one pair left out of order. The check skips null neighbours, so it can never throw on its own. `compare` dereferences its first argument whenever it runs, so a null there would fail earlier.

`findCollision` and `updateVisibility` both cast any entity whose `kind` is 1 to `PlayerActor`. If something else ever carries kind 1, the result is a `ClassCastException` that points at the cast and says nothing about which entity caused it. I do not want to change that outcome. Quietly skipping such an entity would alter collision and visibility results that callers depend on. So just before each cast, with diagnostics on, I check `instanceof PlayerActor` and log the slot and the entity's fields when it fails. The cast then runs exactly as before. In `findCollision` the successful case is useful too, so it logs which actor hit which entity at which slot. That line runs only when a hit is returned, not on every miss, so it does not flood the output every frame.

For the switch itself I use a `private static final boolean DEBUG = false`. This is a J2ME class and `java.util.logging` is not available, so the natural sink is `System.out.println`. CLDC provides it, and nothing new has to be imported. A small static `log` helper prefixes each message with the class name so layer output can be picked out. At the call sites that build strings by concatenation, I guard the code with `DEBUG`. Because the flag is a compile-time constant, those blocks cost nothing when it is off: no string building and no `instanceof` checks on the paint or collision paths. A runtime setter would invite someone to leave it on in a build. A per-layer flag would need the scene to configure every layer it creates and re-creates. The constant keeps release behaviour provably identical.

I also add a `describe` helper that renders one entity as id, kind, x, y and visible, or the word null. I add a public method that prints every slot of the layer along with the stored viewport. Scene code can call it with a label when a layer looks wrong. It returns immediately when diagnostics are off. It reads only fields that other code already uses on `Entity`, namely `id`, `kind`, `x`, `y` and `visible`. Passing a `PlayerActor` to `describe` relies on it being an `Entity` subtype. That is probably so, since the scene adds heroes to layers through `add(Entity)` and the class already casts from `Entity` to it.

Edge cases need care. The layer can be null at any point, because an emptied layer goes back to null. The paint message checks `objects != null` before reading the length. The removeById message prints 0 for a null layer. The dump method says the layer is empty. The sort check sits after the early return for a null array, so it always has an array. In `paint`, a loop that finishes normally leaves `i` equal to `objects.length`, so the message fires only on an early stop at a null slot.

Some behaviour must not move at all. Nothing here changes return values, exceptions, ordering, visibility flags, array contents or the sleep in `remove`. The scene code that calls `add`, `removeById`, `paint`, `sort`, `setViewport`, `updateVisibility` and reads `objects` directly keeps compiling and keeps getting the same results. Comments in the class stay true, including the note that drawing stops at the first null slot. That still holds; it is now also reported.

A test should pin down both modes. With the flag off, a layer containing a null slot must draw the same entities as before. `removeById` with an unknown id must leave the array reference and contents unchanged. `sort` on the pinned example must still produce y 200 then y 50. With the flag flipped on in a debug build, the same inputs should produce the messages described. These are the null slot at index 1 with one undrawn slot, the missing id 99 in a layer of 2, and the single out-of-order pair. A kind 1 entity that is not a `PlayerActor` should still raise `ClassCastException` from `findCollision`, after its slot has been logged.

@@ -9,6 +9,43 @@
     private short viewWidth;
     private short viewHeight;
 
+    // Set to true to print layer diagnostics to standard output. Off by default so release builds
+    // print nothing and behave exactly as before.
+    private static final boolean DEBUG = false;
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[ObjectLayer] " + message);
+        }
+    }
+
+    private static String describe(Entity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "id=" + entity.id + " kind=" + entity.kind + " x=" + entity.x + " y=" + entity.y
+                + " visible=" + entity.visible;
+    }
+
+    /**
+     * Prints every slot of the layer with the stored viewport when DEBUG is on. Does nothing
+     * otherwise.
+     */
+    public final void dump(String label) {
+        if (!DEBUG) {
+            return;
+        }
+        if (objects == null) {
+            log(label + ": empty layer");
+            return;
+        }
+        log(label + ": " + objects.length + " slot(s), view " + this.viewX + "," + this.viewY + " "
+                + this.viewWidth + "x" + this.viewHeight);
+        for (int i = 0; i < objects.length; i++) {
+            log(label + " [" + i + "] " + describe(objects[i]));
+        }
+    }
+
     /**
      * Appends at the end and reallocates the array one slot larger on every call, so adding n
      * items copies O(n²) references in total.
@@ -22,6 +59,13 @@
             objects = grown;
         }
         objects[objects.length - 1] = item;
+        if (DEBUG) {
+            if (item == null) {
+                log("add: null entity stored at slot " + (objects.length - 1) + "; paint will stop at this slot");
+            } else {
+                log("add: " + describe(item) + " at slot " + (objects.length - 1) + ", size now " + objects.length);
+            }
+        }
     }
 
     /**
@@ -80,7 +124,12 @@
             i++;
         }
         if (found) {
+            if (DEBUG) {
+                log("removeById: removing " + describe(objects[i]) + " from slot " + i);
+            }
             remove(objects[i]);
+        } else if (DEBUG) {
+            log("removeById: no entity with id " + id + " in a layer of " + (objects == null ? 0 : objects.length));
         }
     }
 
@@ -92,11 +141,15 @@
         // opposite translate after the loop restores the caller's origin.
         graphics.translate(offsetX - this.viewX, offsetY - this.viewY);
         // Drawing stops at the first null slot.
-        for (int i = 0; objects != null && i < objects.length && objects[i] != null; i++) {
+        int i = 0;
+        for (; objects != null && i < objects.length && objects[i] != null; i++) {
             Entity object = objects[i];
             if (object.visible) {
                 object.draw(graphics);
             }
+        }
+        if (DEBUG && objects != null && i < objects.length) {
+            log("paint: stopped at null slot " + i + ", " + (objects.length - i - 1) + " later slot(s) not drawn");
         }
         graphics.translate(-(offsetX - this.viewX), -(offsetY - this.viewY));
     }
@@ -132,6 +185,20 @@
             }
             gap /= 2;
         }
+        if (DEBUG) {
+            // Pinned kind 1 entities (id 10 or 31) can legitimately leave pairs out of y order.
+            int outOfOrder = 0;
+            for (int k = 1; k < objects.length; k++) {
+                if (objects[k - 1] != null && objects[k] != null && objects[k - 1].y > objects[k].y) {
+                    outOfOrder++;
+                    log("sort: slot " + (k - 1) + " (" + describe(objects[k - 1]) + ") is above slot " + k
+                            + " (" + describe(objects[k]) + ")");
+                }
+            }
+            if (outOfOrder > 0) {
+                log("sort: " + outOfOrder + " adjacent pair(s) left out of y order");
+            }
+        }
     }
 
     private static int compare(Entity first, Entity second) {
@@ -151,6 +218,14 @@
             // Returns the first other kind 1 entity that is hit, cast to PlayerActor, or null when
             // none is hit.
             if (actor != objects[i] && objects[i].kind == 1 && Collision.intersects(actor.frontRect, objects[i].getBounds())) {
+                if (DEBUG) {
+                    if (objects[i] instanceof PlayerActor) {
+                        log("findCollision: actor " + describe(actor) + " hits " + describe(objects[i]) + " at slot " + i);
+                    } else {
+                        log("findCollision: kind 1 entity at slot " + i + " is not a PlayerActor ("
+                                + describe(objects[i]) + "); the cast will fail");
+                    }
+                }
                 return (PlayerActor) objects[i];
             }
         }
@@ -163,6 +238,10 @@
                 // Party members ignore the viewport, and only the hero at SaveData.leaderIndex is
                 // shown. Every other entity is shown when a 20 by 20 box at its x, y overlaps the
                 // viewport.
+                if (DEBUG && !(objects[i] instanceof PlayerActor)) {
+                    log("updateVisibility: kind 1 entity at slot " + i + " is not a PlayerActor ("
+                            + describe(objects[i]) + "); the cast will fail");
+                }
                 if (((PlayerActor) objects[i]).inParty) {
                     if (SaveData.indexOfHero((PlayerActor) objects[i]) == SaveData.leaderIndex) {
                         objects[i].visible = true;
